The icon grid only works out its columns, rows and cell size when it is measured with an unspecified height. In an exact or at-most height (match_parent, wrap_content, a plain LinearLayout), the grid keeps whatever an earlier pass left. On a first pass that is nothing, so no icon is placed. After icons are added or the device is rotated, the numbers are stale and the last row spills past the grid. The height it reports comes from the parent's old bounds. The grid should lay out correctly under any measure spec, respect the height it is given, and measure its icons.

Today onMeasure reads the width from the spec and then sets the height from the parent's current bounds, getBottom minus getTop. It recomputes columns, rows and cellSize, and a matching height, only when the height mode is UNSPECIFIED. In EXACTLY and AT_MOST it skips that block, so those three fields keep their previous values. onLayout then trusts them to place every child. The header comment admits this: layout relies on an earlier unconstrained measure. That only holds while the view sits in something like a ScrollView.

Two things go wrong. First, if the view has never been measured with an unspecified height, columns and rows are still 0. onLayout's row loop never runs, and no icon is positioned. Second, the measurement can be stale. Take a phone with 9 icons measured unspecified, giving columns 3 and rows 3. Add a tenth icon and measure again under EXACTLY. rows stays 3, and the last row's colCount becomes 10 − 6 = 4. colOffset is then (3 − 4) × 225 / 2 = −112, and four icons sit in a row meant for three, with the first one pushed left of the grid. The same happens on a tablet rotation, where the column rule depends on orientation but is never re-evaluated. The height is wrong too. The parent's bounds come from its previous layout, are 0 on the very first pass, and have nothing to do with the spec the parent is actually offering.

The fix is to stop tying the grid arithmetic to the height mode. On every pass, columns, rows and cellSize come from the current child count and the offered width. The height spec then decides only the reported height. UNSPECIFIED keeps today's result of cellSize × rows. EXACTLY takes the spec's size. AT_MOST takes the smaller of the grid height and the limit. I write the mode switch out rather than calling resolveSize so the three cases stay readable next to the comment that explains them. The read of the parent's bounds goes away completely, because a measure pass must not depend on another view's last layout.

The column rule itself does not change: phones 3, portrait tablets 4 above 15 icons and otherwise 3, landscape tablets split at 9, 12 and 16. I move it into a small private static method that returns the count. onMeasure then reads as "pick columns, derive rows and cell size, resolve height". The old nested else-if that assigned a field in each branch turns into plain returns. That is easier to check against the landscape comment, which I keep.

The width has a gap the old code never hit in practice. With an UNSPECIFIED width, getSize can be 0, which gives cellSize 0 and an invisible grid. When no width is offered, I give the cells their largest size and report columns × that size as the width. The 225-pixel cap now appears in two places, so I name it once as a constant. The cap comment still says that a capped grid is narrower than the view and that onLayout centers it. With an EXACTLY or AT_MOST width the behaviour is unchanged, since w is still the spec's size.

A ViewGroup is also expected to measure its children, and this one never does. The ImageButtons get laid out with measured sizes of 0. Each child now gets an exact cellSize by cellSize spec. That matches the square frame onLayout hands it, so whatever an ImageButton derives from its measured size agrees with its bounds.

An AT_MOST height can now be smaller than the grid. onLayout computes cellOffset.y as half the leftover height, which goes negative and pushes the top rows above the view. When the grid overflows, it should start at the top and let the bottom rows be clipped, so I clamp cellOffset.y at 0. Horizontal centering is untouched, because dividing w by columns keeps cellSize × columns within w whenever a width is offered.

Here is a phone with 10 icons, width EXACTLY 1080 and height EXACTLY 1500 on a first pass. The old code leaves columns and rows at 0 and reports a height of 0 if the parent has not been laid out yet, and onLayout places nothing. The new code gives columns 3, rows 4, cellSize 360 capped to 225, and reports 1080 × 1500. onLayout then uses cellOffset.x = (1080 − 675) / 2 = 202 and cellOffset.y = (1500 − 900) / 2 = 300, and the single icon on the last row is shifted one cell to the centre. Under UNSPECIFIED height the same icons give 1080 × 900, exactly as before.

Edge cases: with zero children, columns is still at least 3, so rows = (0 + 3 − 1) / 3 = 0, the height is 0 unless the spec says otherwise, and the measure loop does nothing. Callers that rely on columns, rows, cellSize or cellOffset keep the same public fields. Those fields are now valid after any measure, not only an unconstrained one. The header comment is rewritten, since its claim about needing an earlier unconstrained measure is no longer true.

A test should measure a fresh grid of 10 children under EXACTLY width and height and check columns 3, rows 4 and cellSize 225, and that every child's measured size is 225. It should add a child and re-measure under EXACTLY, checking that rows becomes 4 from 3. It should check AT_MOST 500 reports 500 and a top offset of 0. And it should check that an UNSPECIFIED width reports 3 × 225.

@@ -1,7 +1,7 @@
 /*
  * Square icon grid whose column count depends on icon count, device type and orientation.
- * onMeasure fixes columns, rows and cellSize, and onLayout reads them, so layout relies on an
- * earlier unconstrained measure.
+ * Every onMeasure pass fixes columns, rows and cellSize from the current icon count and the
+ * offered width, whatever the height constraint, and onLayout reads them.
  */
 package com.welriria.core;
 
@@ -23,6 +23,7 @@
   public int columns = 0;
   public int rows = 0;
   public final Point cellOffset = new Point();
+  private static final int MAX_CELL_SIZE = 225;
 
   public IconView(final Context context, final AttributeSet attrs)
   {
@@ -44,6 +45,9 @@
     // The space left over by the grid is split evenly on both sides.
     cellOffset.x = (int) ((w - l) - cellSize * columns) / 2;
     cellOffset.y = (int) ((h - t) - cellSize * rows) / 2;
+    // A grid taller than the view starts at the top rather than spilling above it.
+    if (cellOffset.y < 0)
+      cellOffset.y = 0;
     for (int row = 0; row < rows; row++)
     {
       // The last row holds whatever icons remain. For example, 10 icons in 3 columns leave 1,
@@ -68,50 +72,70 @@
   }
 
   /**
-   * Calculate needed columns based on cell count and device orientation.
+   * Columns for the given cell count on this device in its current orientation.
+   */
+
+  private static int columnsFor(final int count)
+  {
+    if (ResortApplication.isTablet == false)
+      return 3;
+    if (ResortApplication.appContext.getResources().
+      getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+      return (count > 15) ? 4 : 3;
+    // On landscape tablets, up to 9 icons use 3 columns, 10 to 12 and exactly 16 use 4, and
+    // the rest use 5.
+    if (count <= 9)
+      return 3;
+    if (count > 12 && count != 16)
+      return 5;
+    return 4;
+  }
+
+  /**
+   * Calculate columns, rows and cell size on every pass, then fit the height to its constraint.
    */
 
   @Override
   public final void onMeasure(final int wm, final int hm)
   {
     int w;
-    int h = 0;
+    int h;
     final int count = getChildCount();
-    w = MeasureSpec.getSize(wm);
-    // With a constrained height the view takes its parent's height and keeps columns and rows from
-    // an earlier pass.
-    h = ((View) getParent()).getBottom() - ((View) getParent()).getTop();
-    if (MeasureSpec.getMode(hm) == MeasureSpec.UNSPECIFIED)
+    columns = columnsFor(count);
+    // Ceiling division: 10 icons in 3 columns need 4 rows.
+    rows = (count + columns - 1) / columns;
+    if (MeasureSpec.getMode(wm) == MeasureSpec.UNSPECIFIED)
     {
-      if (ResortApplication.isTablet == false)
-      {
-        columns = 3;
-      }
-      else if (ResortApplication.appContext.getResources().
-        getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-      {
-        columns = (count > 15) ? 4 : 3;
-      }
-      else
-      {
-        // On landscape tablets, up to 9 icons use 3 columns, 10 to 12 and exactly 16 use 4, and
-        // the rest use 5.
-        if (count <= 9)
-          columns = 3;
-        else if (count > 12 && count != 16)
-          columns = 5;
-        else
-          columns = 4;
-      }
-      // Ceiling division: 10 icons in 3 columns need 4 rows.
-      rows = (count + columns - 1) / columns;
+      // With no width offered the cells take their largest size.
+      cellSize = MAX_CELL_SIZE;
+      w = cellSize * columns;
+    }
+    else
+    {
+      w = MeasureSpec.getSize(wm);
       cellSize = w / columns;
-      // Cells are capped at 225 pixels, which can leave the grid narrower than the view; onLayout
-      // then centers it.
-      if (cellSize > 225)
-        cellSize = 225;
-      h = cellSize * rows;
+      // Cells are capped at MAX_CELL_SIZE pixels, which can leave the grid narrower than the
+      // view; onLayout then centers it.
+      if (cellSize > MAX_CELL_SIZE)
+        cellSize = MAX_CELL_SIZE;
     }
+    h = cellSize * rows;
+    // An exact height is taken as given and an upper limit clips the grid's height; onLayout
+    // places the grid within whatever height results.
+    switch (MeasureSpec.getMode(hm))
+    {
+      case MeasureSpec.EXACTLY:
+        h = MeasureSpec.getSize(hm);
+        break;
+      case MeasureSpec.AT_MOST:
+        h = Math.min(h, MeasureSpec.getSize(hm));
+        break;
+      default:
+        break;
+    }
+    final int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+    for (int ix = 0; ix < count; ix++)
+      getChildAt(ix).measure(cellSpec, cellSpec);
     setMeasuredDimension(w, h);
   }
 }
